Stopping a dictionary view only works if the caller passes exactly the query it started with. If the word on screen changes in between, the app indexing API is told to end a view that never began, and the real one stays open. A blank query at stop time leaves the client connected, as does a failure while ending the view. Starting a second word on the same client also leaves the first view open. Stopping should end the view that was actually started, if any, and always disconnect a non-null client. Existing calls must keep compiling.

StopView decides which view to end by rebuilding the app URI from the query it receives. Nothing ties that URI to the one StartView passed to AppIndexApi.view, and the header comment admits it: pairing relies on passing the same query to both. For a dictionary screen that is a fragile contract, because the query probably comes from a field or search box that can change while the screen is open.

Take StartView with "water" followed by StopView with "fire" on the same client. Under the present lines the API gets a view for the "water" URI and a viewEnd for the "fire" URI, then the client disconnects. The "water" view is never ended, and an end is reported for something that never started. With the new lines StartView stores the "water" URI against the client, StopView takes that URI back out, and viewEnd receives "water" whatever the second query says.

The second failure is the connection. StopView calls disconnect inside the check for a non-empty query and after viewEnd. If StartView ran with "water" and StopView gets "  ", the trimmed query is empty, the block is skipped and the client stays connected. A null query has the same result, because trim throws and the catch swallows it. An exception from building either URL or from viewEnd also jumps past disconnect. In the new version StopView never reads the query, and ending the view has its own catch, so disconnect is reached for every non-null client.

The cause in each case is that the class forgets what it started, so I want it to remember. One static field holding the last URI would be the smallest answer, but the methods take the client as an argument, and two activities can each have their own. When one screen opens over another, the second start may well come before the first stop, and a single field would then be overwritten. A map keyed by client keeps them apart.

The map has to be weak in its keys. A caller that starts a view and never stops it would otherwise pin its client, and probably the activity behind it, for the life of the process. The values are plain Uri objects that do not refer back to the client, so a WeakHashMap can really let entries go. I wrap it with Collections.synchronizedMap because these static methods have had no shared state until now, and I do not want to add a quiet requirement that they all run on one thread.

Dropping the query parameter from StopView would be more honest, but it would break callers, so the signature stays and a comment says the value is not used. I also considered falling back to the query when nothing is recorded. That would only bring back the false viewEnd for a view that was never started, so in that case StopView just disconnects. Disconnecting a client that was never connected should be harmless, and any exception from it is still swallowed.

StartView needs care too when it is called twice on one client, say "water" and then "fire". Today both views are opened and a single stop can end only one. Simply overwriting the stored URI would lose "water" just the same, so StartView ends the recorded view before opening the next. That happens after connect, so the client is at least connecting when viewEnd is issued. The helper swallows its own exceptions, which means trouble closing "water" does not stop "fire" from being recorded.

The URI goes into the map only after AppIndexApi.view returns. If view throws, there is nothing to end, and StopView still disconnects because that no longer depends on a recorded view. The helper removes the entry before calling viewEnd, so a second StopView does not report the same end twice. The header comment has to change as well, since its sentence about passing the same query to both stops being true.

A test with a fake client and a stubbed indexing API should pin down a few sequences: start "water" then stop "fire" ends "water"; start "water" then stop with a blank or null query ends "water" and disconnects; start "water", start "fire", then stop ends each once and in that order; a viewEnd that throws is still followed by disconnect. Two clients with interleaved starts and stops should each end their own view. The ordinary case, the same query in both calls, must still give one view, one matching viewEnd and one disconnect.

@@ -1,8 +1,8 @@
 /*
  * Reports dictionary lookups to the app indexing API. getGoogleApiClient builds a client,
  * StartView connects it and records a view of the word's app and web URLs, and StopView ends that
- * view and disconnects. StopView ends the view for the app URI built from its own query, so
- * pairing the calls relies on passing the same query to both.
+ * view and disconnects. The app URI of the open view is remembered per client, so the calls are
+ * paired by the client and not by the query.
  */
 package com.norleto.dictionary.marketing;
 
@@ -15,7 +15,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.norleto.dictionary.common.DictCommon;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AppIndexManager {
+
+    // App URI of the view that is open on each client. The keys are weak, so a client whose view
+    // is never stopped can still be collected.
+    private static final Map<GoogleApiClient, Uri> startedViews =
+            Collections.synchronizedMap(new WeakHashMap<GoogleApiClient, Uri>());
 
     public static void StartView(Activity mainActivity, GoogleApiClient client, String query) {
         // Exceptions are swallowed, including the NullPointerException from a null query, so
@@ -31,8 +40,24 @@
                 Uri mAppUri = Uri.parse(AppUrl);
                 Uri mWebUri = Uri.parse(WebUrl);
                 client.connect();
+                // A client has one open view at a time, so the previous word's view ends here.
+                endStartedView(mainActivity, client);
                 String scrtitle = "Get Meaning of " + query;
                 AppIndex.AppIndexApi.view(client, mainActivity, mAppUri, scrtitle, mWebUri, null);
+                startedViews.put(client, mAppUri);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Ends the view recorded for the client, if there is one. Exceptions are swallowed here so
+    // that the caller can still start the next view or disconnect.
+    private static void endStartedView(Activity mainActivity, GoogleApiClient client) {
+        try {
+            Uri mAppUri = startedViews.remove(client);
+            if (mAppUri != null) {
+                AppIndex.AppIndexApi.viewEnd(client, mainActivity, mAppUri);
             }
         } catch (Exception ex) {
 
@@ -40,18 +65,12 @@
     }
 
     public static void StopView(Activity mainActivity, GoogleApiClient client, String query) {
-        // Same guards as StartView: a null client or a blank query does nothing, and exceptions
+        // The query is not used: the view to end is the one StartView recorded for this client.
+        // A null client does nothing, any other client is always disconnected, and exceptions
         // are swallowed.
         try {
-            query = query.trim();
-            if (client != null && !query.isEmpty()) {
-                String AppUrl = DictCommon.getAppIndexUrl(query, HindiCommon.IsHindi(query));
-                String WebUrl = DictCommon.getWebUrl(query, HindiCommon.IsHindi(query));
-
-                Uri mAppUri = Uri.parse(AppUrl);
-                Uri mWebUri = Uri.parse(WebUrl);
-
-                AppIndex.AppIndexApi.viewEnd(client, mainActivity, mAppUri);
+            if (client != null) {
+                endStartedView(mainActivity, client);
                 client.disconnect();
             }
         } catch (Exception ex) {
